On the main screen, when no exit advert is configured, a single back press leaves the app immediately. The home and personal tabs are the app's root, so one stray tap on back closes everything with no warning. When an exit advert exists, it already acts as a pause before leaving, but the no-advert case has no such step. When there is no exit advert, the first back press should show a short hint, and the app should only close on a second press that follows soon after. The path with the exit advert should keep working exactly as it does now.

Today `onBackPressed` has two paths. When `closedAdvertDialog` is null, it calls `super.onBackPressed()` right away and the activity finishes. When the dialog exists, the first press shows it, and a press that arrives while it is showing goes through the default handling. The field's own comment says that with no "quitmulti" advert, back "behaves normally", and that is the gap. This activity is where users land after splash and login, and `LoginActivity` reaches it through `readyGoThenKill`, so there is probably nothing under it in the back stack. One back press therefore closes the app.

The advert branch already gives the exit a confirmation step. I want the same step on the other branch, but without an advert to show. The common pattern is a "press again to exit" hint: the first press shows a short toast, and a second press within a small window finishes. It needs no new layout and no advert data, and it leaves the advert path alone. I will only wrap the null branch. The `else` block with `isShowing()` stays as it is.

I considered showing a plain confirmation dialog whenever `closedAdvertDialog` is null. That would make the no-advert case heavier than the advert case and add a second dialog type to this class. A toast with a time window is lighter. It is also the behaviour users expect from a root screen. The tab text and labels in this file are hard-coded Chinese strings, so I keep the hint as a hard-coded constant in the same style rather than adding a resource.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses could otherwise make the window negative or huge. I store the time of the press that showed the hint in a `long` field, with 0 meaning nothing is pending, and a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. A helper, `isExitConfirmed()`, returns true if a hint is pending and the new press comes within the window, measured with `<=`. In that case it also clears the pending state. Otherwise it records the current time, shows the toast, and returns false. `onBackPressed` then calls `super.onBackPressed()` only when the helper returns true.

Two examples make the window concrete. Say the first press happens at an uptime of 10000 ms. Under the present lines the activity finishes at once. Under the new lines the hint appears and 10000 is stored. A second press at 11500 gives a difference of 1500. That is within 2000, so the activity finishes and the stored value resets to 0. If the second press comes at 12500 instead, the difference is 2500. The helper treats it as a fresh first press, stores 12500, shows the hint again and stays open. A third press up to 14500 would then exit.

Toast handling needs some care. Tapping back several times in a row should not queue up a stack of identical toasts. I keep a reference to the last toast and cancel it before showing a new one. When the exit is confirmed, I also cancel it so the hint does not linger over whatever screen comes next. I build the toast with `mContext`. The file already passes it to `CloseAdvertDialog` and `StatusBarUtils`, and `SplashActivity` hands it to `actionStart` as an `Activity`, so it is a valid context for `Toast.makeText`.

There is an edge case when the user presses back once and then leaves with the home button or by switching apps. Without extra care, a quick return could let a single press count as the second one, even though the user has likely forgotten the hint. I clear the pending state and cancel the toast in `onStop`, calling `super.onStop()` first. To avoid duplicating that code, the same clearing helper serves both `onStop` and the confirmed-exit path. `onStop` is a normal lifecycle override, and `BaseActivity` probably does not mark it final; that is the one assumption here worth confirming at build time.

Comments have to be kept true. The Javadoc on `closedAdvertDialog` currently says back "behaves normally" when the field stays null. It has to describe the two-press exit instead. The comment inside `onBackPressed` only talks about the dialog case, so I extend it to cover the new branch. The file header's last sentence still holds: the exit dialog is still the step before leaving when it exists. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform.

Callers are not affected in their signatures. `actionStart` and the layout are untouched, and the field names stay the same. `AdvertTest` calls `main.onBackPressed()` directly. That test probably sets up a "quitmulti" advert, and if so it still sees the dialog appear exactly as before. Whether it ever runs the no-advert path still has to be checked. If it does, its expectation changes from finishing to showing a hint, which is exactly the behaviour asked for.

A test for the new behaviour should pin these things down, all with no "quitmulti" advert present. One back press leaves the activity running and shows a toast with the hint text. A second press within the window finishes the activity. A second press after the window does not finish it but re-arms the hint. Another case stops the activity between two quick presses and checks that the second press after returning only shows the hint again. A last case confirms that with an advert present, the first press still shows `closedAdvertDialog` and no toast appears.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,10 +53,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null when no "quitmulti" advert is found; back press then behaves normally.
+     * Stays null when no "quitmulti" advert is found; back press then only shows a hint, and a
+     * second press within {@link #EXIT_CONFIRM_WINDOW_MS} leaves.
      */
     private CloseAdvertDialog closedAdvertDialog;
     private AppActiveAdvertDialog advertDialog;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // 再按一次退出提示
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressedAt;
+    private Toast exitHintToast;
 
     public static void actionStart(Activity activity){
         Intent intent = new Intent(activity,MainActivity.class);
@@ -100,13 +115,44 @@
 
     @Override
     public void onBackPressed() {
-        // With the dialog present, the first back press shows it. A back press that reaches here
-        // while it is still showing exits through the default handling.
-        if(closedAdvertDialog==null)super.onBackPressed();
+        // Without the dialog, the first back press only shows a hint and a second press within
+        // EXIT_CONFIRM_WINDOW_MS leaves. With the dialog present, the first back press shows it.
+        // A back press that reaches here while it is still showing exits through the default
+        // handling.
+        if(closedAdvertDialog==null){
+            if(isExitConfirmed())super.onBackPressed();
+        }
         else{
             if(!closedAdvertDialog.isShowing()){
                 closedAdvertDialog.show();
             }else super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records a back press and tells whether it confirms an earlier one. The first press, or one
+     * that comes after the window has passed, only shows the hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            return true;
+        }
+        lastBackPressedAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(mContext, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void clearExitHint() {
+        lastBackPressedAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -125,6 +171,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending exit hint does not carry over once the page is left.
+        clearExitHint();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
